The calendar grid tests only ever use a picked day and a logged day that fall inside the December 2026 grid being drawn. A grid that matched on the day number alone would therefore go unnoticed, although anyone paging through months would see the wrong days marked. Please cover a picked day and a logged day that belong to another month. Also check that each of the 31 days is visible, carries its own number and answers a tap with its own date. The existing checks must stay, and the month setup shouldn't be spelled out again for each case.

Both cases build the same thing by hand: a timestamp in the middle of December 2026, a list that collects clicked dates, an adapter with "2026-12-10" as the picked day, and a FrameLayout as the parent. They differ only in the logged days, which are one entry, "2026-12-03T10:00:00", in the first case and none in the second. Every date handed in therefore lies in the month being drawn, and that is the real gap.

A month grid has to compare whole dates, not day numbers. Suppose the adapter compared only the number. With the present inputs, cell 3 would still count as logged and cell 10 as picked, since 3 and 10 are the right numbers in the right month. Nothing in these inputs separates the correct comparison from the wrong one. Someone who picks a day in November and pages on to December would be the first to notice.

So I want a case where the month shown is December but the picked day is "2026-11-10" and the logged entry is "2026-11-03T10:00:00". Comparing by number alone would draw cell 3 in red and cell 10 in white, the two colours passed to the constructor. Comparing whole dates leaves both grey, and that is what the new case asserts. I keep to those two cells and don't claim grey for the whole month, because whether weekends or the current day have a colour of their own still has to be checked in the adapter.

The second gap is breadth. The redraw case looks at one cell, number 4, and expects the text "4" and the date "2026-12-04". The opening of the first case checks only that cell 0 reads "30" and is invisible. The end of the month is where an off-by-one would show, so I draw the grid and take cells 1 to 31. Their texts must be "1" to "31", all must be visible, and tapping them in order must give "2026-12-01" to "2026-12-31". The dates are padded to two digits and the texts are not, which matches what the redraw case already expects for the fourth.

For this sweep I also choose a picked day in November. Whether the picked day answers a second tap the way other days do is a separate question about the adapter, and I don't want this case to settle it by accident. I leave out a day that is both picked and logged for a similar reason: which colour wins is probably deliberate, but I would be guessing at it. The cells after the 31st stay out as well, since only the leading November cell has a stated expectation today.

Two more cases written in the present style would mean four copies of the month setup, with the important dates buried among constructor arguments. I move the setup into a small builder that takes the picked day and any number of logged entries, plus a function that draws all cells in order. The clicked list and the parent become fields. JUnit makes a fresh instance of the class for each test method, so no clicks leak from one case into the next. The remark that December 2026 opens on a Tuesday moves to the builder, because every cell index depends on it.

The two existing cases must keep their meaning. The first still passes "2026-12-10" and "2026-12-03T10:00:00", and the second still passes no logged days, draws the whole grid once and then asks for cell 4 again with the same parent. That first full pass matters, because the redraw case exists to catch a cell that moves on by a day when it is requested again. No assertion changes, and no new import is needed, as the visibility check compares lists with assertEquals.

@@ -20,6 +20,18 @@
 class CalendarAdapterTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val parent = FrameLayout(context)
+    private val clicked = mutableListOf<String>()
+
+    /** December 2026 opens on a Tuesday, so cell 0 is Monday 30 November and cell 1 is 1 December. */
+    private fun decemberAdapter(picked: String, vararg logged: String): CalendarAdapter {
+        val december = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 15, 12, 0) }.timeInMillis
+        return CalendarAdapter(december, picked, false, logged.toList(),
+            { clicked += it }, TimeZoneData("Europe/Madrid"), Color.RED, Color.WHITE)
+    }
+
+    private fun drawCells(adapter: CalendarAdapter) =
+        (0 until adapter.count).map { adapter.getView(it, null, parent) as CalendarDayView }
 
     @After
     fun tearDown() {
@@ -28,13 +40,7 @@
 
     @Test
     fun marksLoggedSelectedAndFreeDaysOfTheMonth() {
-        val december = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 15, 12, 0) }.timeInMillis
-        val clicked = mutableListOf<String>()
-        val adapter = CalendarAdapter(december, "2026-12-10", false, listOf("2026-12-03T10:00:00"),
-            { clicked += it }, TimeZoneData("Europe/Madrid"), Color.RED, Color.WHITE)
-        val parent = FrameLayout(context)
-        // the grid's cells are drawn in order: December 2026 opens on a Tuesday, so cell 0 is Monday 30 November
-        val cells = (0 until adapter.count).map { adapter.getView(it, null, parent) as CalendarDayView }
+        val cells = drawCells(decemberAdapter("2026-12-10", "2026-12-03T10:00:00"))
 
         assertEquals("30", cells[0].dayText.text)
         assertEquals(View.INVISIBLE, cells[0].visibility)
@@ -48,16 +54,31 @@
     /** The grid asks for a cell again (a relayout): the cell shows its own day, not one further on. */
     @Test
     fun aCellDrawnAgainShowsItsOwnDay() {
-        val december = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 15, 12, 0) }.timeInMillis
-        val clicked = mutableListOf<String>()
-        val adapter = CalendarAdapter(december, "2026-12-10", false, emptyList(),
-            { clicked += it }, TimeZoneData("Europe/Madrid"), Color.RED, Color.WHITE)
-        val parent = FrameLayout(context)
-        (0 until adapter.count).forEach { adapter.getView(it, null, parent) }
+        val adapter = decemberAdapter("2026-12-10")
+        drawCells(adapter)
 
         val again = adapter.getView(4, null, parent) as CalendarDayView
         assertEquals("4", again.dayText.text)
         again.performClick()
         assertEquals(listOf("2026-12-04"), clicked)
     }
+
+    /** A day picked or logged in November leaves the same day number of December unmarked. */
+    @Test
+    fun daysOfAnotherMonthMarkNothingInThisOne() {
+        val cells = drawCells(decemberAdapter("2026-11-10", "2026-11-03T10:00:00"))
+
+        assertEquals(Color.GRAY, cells[3].dayText.currentTextColor)
+        assertEquals(Color.GRAY, cells[10].dayText.currentTextColor)
+    }
+
+    @Test
+    fun everyDayOfTheMonthIsShownAndAnswersWithItsOwnDate() {
+        val days = drawCells(decemberAdapter("2026-11-10")).subList(1, 32)
+
+        assertEquals((1..31).map { it.toString() }, days.map { it.dayText.text.toString() })
+        assertEquals(List(31) { View.VISIBLE }, days.map { it.visibility })
+        days.forEach { it.performClick() }
+        assertEquals((1..31).map { "2026-12-%02d".format(it) }, clicked)
+    }
 }
